RemoveOwnershipIntentMapper picks its role from a numeric classId, but anything it does not recognise is quietly treated as the cancel stream. A mistyped id therefore gives a working-looking mapper that sends cancel events, and calling mapIntents on the per-item confirm mapper also builds a cancel stream. In a flow that decides whether ownership is removed, that mix-up should not pass silently. An id with no defined role should be refused when the mapper is created, and a per-item mapper asked for a stream should fail clearly. The confirm and cancel bindings must keep working as they do now.

The class is one Function1 with several roles, and classId decides which one an instance plays. In mapIntents only id 1 has its own case, which builds the confirm stream. Everything else lands in default, which builds the cancel stream. The switch in invoke has the same shape: 0 and 2 handle single items, 1 goes to mapIntents, and default goes to mapIntents as well. So "cancel stream" is not really a role with an id; it is whatever is left over, and the header comment says as much.

That leftover is the cause of the problem, and it bites in two ways. The constructor stores any int it is given, so an id nobody has defined becomes a cancel mapper. Separately, mapIntents is public and does not distinguish the per-item ids from the stream ids, so an instance with id 0, whose whole job is to handle a confirm item, hands back a cancel stream when asked for one.

Take id 4 as an example. Today the constructor accepts it, invoke with an Observable falls to default, and mapIntents maps every item through a mapper with id 2. Each CancelRemoveIntent then pushes ProgressCancelled, while an item that is not a CancelRemoveIntent dies on the cast with a ClassCastException that says nothing about the wrong id. With the check in place, constructing the mapper with 4 throws IllegalArgumentException with the text "Unknown classId: 4", and no stream ever exists. An id of -1 is refused in the same way.

The second example is an instance with id 0 on which mapIntents is called directly. At present it misses case 1, goes to default and returns an Observable whose items go through id 2, the opposite of confirm. Afterwards the same call throws IllegalStateException saying "classId 0 maps single items, not a stream". Id 2 behaves alike: today it happens to give a cancel stream, but only by accident, and I prefer one rule for both per-item roles over keeping a coincidence.

I want the unknown id rejected in the constructor rather than only when the function is invoked. The view model creates its two mappers as it initialises confirmBinding and cancelBinding, and wraps them in LazyState, so the invocation probably happens some time later and from a less obvious place. Failing at construction points straight at the line with the bad number. Since the four ids are contiguous, from 0 to 3, a simple range comparison is enough.

An enum for the role would be the tidier design, but classId is a public int field and the constructor takes an int, and the view model passes the literals 1 and 3. Changing either type would force edits elsewhere for no gain in behaviour. Private int constants give the four roles names inside the class and work as case labels, while the constructor signature and the field stay as they are. I also considered just making mapIntents return a confirm stream for id 0, but that would guess at the caller's meaning instead of reporting the misuse.

In invoke the two stream roles can share one branch, because both only forward the Observable to mapIntents. That leaves default free to throw. The constructor check means it should not be reached normally, but it has to throw rather than be dropped: without it, an unmatched id would run on past the switch and return RemoveOwnershipSuccess, which is a worse silent answer than the present one. It also guards against someone widening the range later and forgetting a branch.

For valid use nothing moves. Id 1 still checks the Observable and maps through id 0, id 3 still checks it and maps through id 2, and the confirm and cancel items keep their casts, their events and the common RemoveOwnershipSuccess result. The header comment has to change, since it describes every other id as a cancel stream, and the comment after the switch reads better with the role names than with bare numbers.

A test should pin down the edges of the range: -1 and 4 throw IllegalArgumentException, while 0 to 3 construct. It should check that mapIntents on ids 0 and 2 throws IllegalStateException, and that invoking ids 1 and 3 with an Observable still yields a stream that pushes StepSignal.started for a confirm item and ProgressCancelled for a cancel item. I should also check for any other construction of this class with an id above 3, though I expect none, because the header names 3 as the view model's cancel id.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class plays several roles, chosen by classId. Id 1 turns an intent Observable into
- * a confirm stream. Any id other than 0, 1 and 2 turns it into a cancel stream (the view model
- * uses 3). In both cases mapIntents maps each item through a fresh mapper, id 0 or id 2. Per item,
+ * a confirm stream and id 3 turns it into a cancel stream; the view model uses these two. Any id
+ * outside 0 to 3 is refused by the constructor, and mapIntents refuses the per-item ids 0 and 2.
+ * For both streams mapIntents maps each item through a fresh mapper, id 0 or id 2. Per item,
  * id 0 pushes StepSignal.started into the view model's eventsRelay helper and id 2 pushes
  * ProgressCancelled; both then return RemoveOwnershipSuccess.
  */
@@ -21,25 +22,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RemoveOwnershipIntentMapper extends Lambda implements Function1 {
+    // Roles a mapper can play. The ids are contiguous; the constructor relies on that.
+    private static final int CONFIRM_ITEM = 0;
+    private static final int CONFIRM_STREAM = 1;
+    private static final int CANCEL_ITEM = 2;
+    private static final int CANCEL_STREAM = 3;
+
     public final int classId;
     public final RemoveOwnershipViewModel viewModel;
 
     public RemoveOwnershipIntentMapper(RemoveOwnershipViewModel removeOwnershipViewModel, int classId) {
         super(1);
+        if (classId < CONFIRM_ITEM || classId > CANCEL_STREAM) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.viewModel = removeOwnershipViewModel;
     }
 
     public final ObservableSource mapIntents(Observable observable) {
         switch (this.classId) {
-            case 1:
+            case CONFIRM_STREAM:
                 UiHelpers.checkParameterNotNull(observable, "intents");
-                RemoveOwnershipIntentMapper confirmMapper = new RemoveOwnershipIntentMapper(this.viewModel, 0);
+                RemoveOwnershipIntentMapper confirmMapper = new RemoveOwnershipIntentMapper(this.viewModel, CONFIRM_ITEM);
                 return observable.map(confirmMapper::invoke);
+            case CANCEL_STREAM:
+                UiHelpers.checkParameterNotNull(observable, "intents");
+                RemoveOwnershipIntentMapper cancelMapper = new RemoveOwnershipIntentMapper(this.viewModel, CANCEL_ITEM);
+                return observable.map(cancelMapper::invoke);
             default:
-                UiHelpers.checkParameterNotNull(observable, "intents");
-                RemoveOwnershipIntentMapper cancelMapper = new RemoveOwnershipIntentMapper(this.viewModel, 2);
-                return observable.map(cancelMapper::invoke);
+                // A per-item mapper has no stream of its own; never fall back to cancelling.
+                throw new IllegalStateException(
+                        "classId " + this.classId + " maps single items, not a stream");
         }
     }
 
@@ -49,7 +63,7 @@
         int classId = this.classId;
         RemoveOwnershipViewModel removeOwnershipViewModel = this.viewModel;
         switch (classId) {
-            case 0:
+            case CONFIRM_ITEM:
                 // The cast runs before the check, so an item that is not a ConfirmRemoveIntent
                 // fails with ClassCastException rather than being skipped.
                 UiHelpers.checkParameterNotNull((ConfirmRemoveIntent) obj, "it");
@@ -57,18 +71,20 @@
                 StepSignal next = StepSignal.started;
                 contextHolder.helper.accept(next);
                 break;
-            case 1:
+            case CONFIRM_STREAM:
+            case CANCEL_STREAM:
                 return mapIntents((Observable) obj);
-            case 2:
+            case CANCEL_ITEM:
                 UiHelpers.checkParameterNotNull((CancelRemoveIntent) obj, "it");
                 ContextHolder contextHolder2 = removeOwnershipViewModel.eventsRelay;
                 ProgressCancelled progressCancelled = ProgressCancelled.INSTANCE;
                 contextHolder2.helper.accept(progressCancelled);
                 break;
             default:
-                return mapIntents((Observable) obj);
+                // The constructor refuses such ids; without this they would count as a success.
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
-        // Cases 0 and 2 both reach this line, so every confirm or cancel item maps to the same
+        // CONFIRM_ITEM and CANCEL_ITEM both reach this line, so every such item maps to the same
         // RemoveOwnershipSuccess after its event has been sent.
         return removeOwnershipSuccess;
     }
